A day's scheme is read as a percentage, but nothing keeps that percentage between 0 and 100, and the month grid draws misleading cells when it falls outside. A day at 150 looks half finished, a day at 200 looks as if nothing was done, and a day below zero gets a white number on a pale disc instead of the look of an empty day. Anything above 100 should look exactly like a finished day, and anything below 0 exactly like a day at zero, number colour included. Values within the range must look as they do today.

The scheme string goes straight from Float.parseFloat into the geometry. onDrawScheme divides it by 100, multiplies by 360 and sweeps the grey cover by -(360 - angle) from 12 o'clock. That formula only means "cover the unfinished part" while the angle lies between 0 and 360. Nothing in the parsing step holds it there, so the drawing quietly depends on whoever fills in the scheme.

Above 100 the sign flips. With "150" newProgress is 1.5, angle is 540 and the sweep is +180, so the grey runs clockwise from 12 to 6 o'clock and hides half of the accent colour. With "200" the sweep reaches +360 and the grey covers the full inner area. The further a day overshoots its goal, up to double, the less finished it appears, which is the opposite of what the cell is meant to say.

Below zero the fault is different. With "-10" newProgress is -0.1, angle is -36 and the sweep is -396, more than a whole turn, so the inner area should come out entirely grey. onDrawText compares the parsed value with zero, finds it unequal and picks white for the number. The day therefore gets white text on a pale cover, while a day at exactly 0 gets dark grey text on a white disc. Having no progress and having less than none should not look different, and the first of the two is hard to read.

I want one place that turns the scheme into a fraction from 0 to 1, used by both the sector and the text colour. Clamping only the angle would straighten out the overshoot, but a negative scheme would still miss the zero test in onDrawText, because that method parses the string on its own. Two separate clamps would work today and could drift apart later. A small static helper, progressFraction, taking the scheme string, keeps the two decisions tied to the same number and leaves the local variable that onDrawText already passes to the parser in use.

The helper limits the percentage before dividing by 100, so an in-range value goes through the same arithmetic as now. "25" still gives 0.25, an angle of 90 and a sweep of -270. "150" now becomes 100, then 1, then an angle of 360 and a sweep of zero, so no grey is laid over the accent colour. "-10" becomes 0, which meets the zero case in both methods, so the number turns dark grey on the white disc.

I leave the treatment of unreadable text alone. A scheme that is not a number still throws from Float.parseFloat, and I keep the comment that says so, now on the helper. Swallowing that would hide a mistake in the data, whereas an overshoot is a plausible value with an obvious way to draw it. The literal text "NaN" parses and passes through the limits unchanged, as it passes through the present lines; I see no reason to give it a meaning here. The choice of mOtherMonthTextPaint for days outside the current month also stays as it is, since only the colour of mSchemeTextPaint depends on the fraction.

Some comments need to follow. The introductory comment says the scheme is read as a percentage and should now mention the limits. The remark on the arc should say why the sweep cannot turn clockwise any more, because that is the assumption the formula rests on and it is easy to break unknowingly.

A test should use a recording canvas and look at the sweep passed to drawArc and at the colour of the text paint. "150" and "200" should match "100", with a zero sweep and white text. "-10" should match "0" in both the cover and the dark grey number. "25" should keep its sweep of -270, and the boundary values 0 and 100 deserve their own cases, since a slip in the limits would show there first.

@@ -1,7 +1,8 @@
 /*
  * Draws month-grid cells for the CalendarView library: a day with a scheme becomes a progress
  * disc, the selected day gets a small dot at the cell bottom, and the day number, or 今 for today,
- * goes on top. The scheme string is read as a percentage; onDrawScheme turns it into a coloured
+ * goes on top. The scheme string is read as a percentage and limited to 0..100, so a day past its
+ * goal looks finished and a negative one looks empty; onDrawScheme turns it into a coloured
  * sector and onDrawText picks a text colour that contrasts with it. The radii stay 0 until
  * onPreviewHook has run.
  */
@@ -83,10 +84,9 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The scheme must parse as a float or this throws; e.g. "25" gives newProgress 0.25 and
-        // angle 90.
-        float progress = Float.parseFloat(calendar.getScheme());
-        float newProgress = progress / 100;
+        // newProgress lies in 0..1, so angle lies in 0..360; e.g. "25" gives newProgress 0.25 and
+        // angle 90, while "150" is drawn like "100" with angle 360.
+        float newProgress = progressFraction(calendar.getScheme());
         float angle = newProgress * 360;
         // The sector rectangle is inset 5px from the disc, leaving a thin ring of accent colour
         // around it.
@@ -100,7 +100,8 @@
             mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
             // Starting at 12 o'clock and sweeping counter-clockwise by 360 - angle, grey covers
             // the unfinished part; at angle 90 it covers 270°, leaving 12 to 3 o'clock
-            // accent-coloured, and at 100 the sweep is 0.
+            // accent-coloured, and at 100 the sweep is 0. This relies on angle never exceeding
+            // 360: a larger one would turn the sweep clockwise and grey out finished parts.
             canvas.drawArc(mRectF, -90, -(360 - angle), true, mProgressPaint);
         }
     }
@@ -118,9 +119,10 @@
         }
         if (hasScheme) {
             // Zero progress sits on a white disc, so the number is dark grey, otherwise white on
-            // the sector; mSchemeTextPaint is shared by all cells, so its colour is set again for
-            // each.
-            if (Float.parseFloat(progress) == 0) {
+            // the sector. The fraction is the one onDrawScheme uses, so a negative scheme counts
+            // as zero here too. mSchemeTextPaint is shared by all cells, so its colour is set
+            // again for each.
+            if (progressFraction(progress) == 0) {
                 mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_666666));
             } else {
                 mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -131,6 +133,20 @@
         } else {
             canvas.drawText(day, cx, mTextBaseLine + y, mCurMonthTextPaint);
         }
+    }
+
+    /**
+     * Reads a scheme as a percentage and turns it into the finished fraction of the disc.
+     * Values above 100 count as 100 and values below 0 count as 0.
+     *
+     * @param scheme percentage text, e.g. "25"; text that is not a number throws
+     * @return fraction from 0 to 1
+     */
+    private static float progressFraction(String scheme) {
+        float progress = Float.parseFloat(scheme);
+        // Limit before dividing, so that values within the range are computed as they stand.
+        float limited = Math.max(0f, Math.min(100f, progress));
+        return limited / 100;
     }
 
     /**
